The phone query list cannot tell when it has reached the end. When the server answers a load-more with a successful but empty page, the footer goes back to idle. The next pull-up asks for the same page again, and this repeats for as long as the user keeps scrolling, with no sign that there is nothing left to load.

Once an empty successful page arrives, the list should show that all entries are loaded and stop requesting more. A pull-to-refresh should make load-more available again. Failed requests should still allow a retry.

Today the paging logic lives in the `page` field and in `setPhoneQueryConfirm`. A reply with code 10022 clears the adapter when `page` is 1. If the entity's data list is non-null and non-empty, `page` goes up and the rows are appended. After that, `finishRereshOrLoading(smartrefresh)` runs for every response code. Nothing in that path records that a successful reply came back with no rows. The footer of the `SmartRefreshLayout` therefore returns to its normal state and stays able to load more forever.

The cause is that "the server said there is nothing more" and "the request failed" end up in the same place. In both cases `page` stays put and the footer is ready again. For a failure that is right, because `Fail` is documented as leaving `page` alone so the next load-more retries. For an empty successful page it is wrong. The server has answered definitively, and asking for the same page again gets the same empty answer.

Here is a concrete case. After two full pages `page` is 3. The user pulls up, `loadData` sends page 3, and the reply has code 10022 with an empty data list. Today `page` stays 3, no rows are added, the animation ends, and the next pull-up sends page 3 again with the same outcome. With the new lines, the same reply also switches the footer into its no-more-data state. The library then stops calling `onLoadMore`, so no further request goes out until a refresh.

`SmartRefreshLayout` already has this state built in through `setNoMoreData`. When the flag is set, the footer shows its "no more data" presentation and load-more no longer fires. I use that rather than inventing my own guard inside `onLoadMore`. A guard there would still let the footer play its loading animation and then finish with nothing. It would also need a separate field that could drift away from what the layout itself shows. Letting the layout own the state keeps the visual and the behaviour in step.

I also considered checking for a short page, meaning fewer rows than some page size, as the end marker. That would save one round trip. However, nothing in this code states a page size. The request only carries `token`, `aIndex` and `page`, so any number I picked would be a guess about the server. An empty page is the only end signal the current code can honestly rely on, so that is the condition I use.

In `setPhoneQueryConfirm` I introduce a local `reachedEnd`. It starts false and is only set inside the code 10022 branch. Inside that branch it is set to true first and cleared again only where rows are actually appended and `page` is raised. This covers every way a successful reply can carry no rows: a null entity, a null data list, and an empty data list. All three mean the same thing to the user. A reply with any other code leaves `reachedEnd` false, so the list and the footer keep their state exactly as today.

I call `setNoMoreData(true)` after `finishRereshOrLoading(smartrefresh)`, not before it. That helper probably just finishes the refresh and load-more animations, but it comes from the base fragment and I have not checked whether it touches the no-more-data flag. Setting the flag last means the helper cannot undo it. If the layout is still in its loading state at that moment, the library turns the call into a load-more finish with the no-more-data footer, which is the wanted result either way.

Refresh has to undo this. Otherwise, once the end is reached, the list could never load past page 1 again, even after new entries appear on the server. In `onRefresh` I therefore call `smartrefresh.setNoMoreData(false)` next to the existing `page = 1`, before `loadData()`. If the refreshed first page comes back with rows, the footer is live again and `page` becomes 2. If the refreshed first page is itself empty, the adapter is cleared as today, `reachedEnd` is true, and the footer shows that there is nothing to load. That is the right state for an empty list.

The first load, triggered by the base fragment through `loadData`, goes through the same response path. An initially empty result therefore also lands in the no-more-data state. That is consistent with the refresh case and needs no extra code, because `page` is 1 and the flag starts unset on a fresh layout.

Failures stay as they are. `Fail` shows the toast and ends the animation, and it deliberately does not set the flag. A timeout on page 3 still leaves the footer able to retry page 3. I only adjust its comment so it says plainly that the end-of-list state is not set there. The `onLoadMore` comment also needs a sentence noting that the footer stops calling it once the end is reached. The comment on `page` needs to distinguish the retry after a failure from the end marker after an empty reply, since it currently says that after an empty reply load-more asks for the same page again, which stops being true. The class header comment gets a matching sentence so the documented behaviour matches the code.

Nothing visible to other classes changes. The bound views `recycleview` and `smartrefresh` keep their names and annotations, and the view binding still assigns them as before. No method signature changes, and the request map sent to `PhoneQueryPresenter` is untouched, so the server sees exactly the same parameters. No new imports are needed, because `setNoMoreData` is a method on the `SmartRefreshLayout` the file already holds.

A test should pin down four cases. First, a 10022 reply with rows on page 1 clears, appends, moves `page` to 2 and leaves the flag off. Second, a 10022 reply with an empty list, a null list or a null entity sets the flag and leaves `page` unchanged. Third, a reply with another code, or a `Fail`, neither sets the flag nor changes `page`. Fourth, `onRefresh` after the end has been reached resets `page` to 1, clears the flag, and lets the next non-empty reply re-enable load-more with `page` at 2.

@@ -5,6 +5,8 @@
  * results to setPhoneQueryConfirm, which fills the adapter and advances page. setPhoneQueryConfirm
  * and Fail both end the refresh or load-more animation. The page field is the shared state:
  * refresh resets it to 1, and it moves forward only when a successful response carries rows.
+ * When a successful response carries no rows, the footer is switched to its no-more-data state
+ * so load-more stops asking for the same page; refresh clears that state again.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -37,7 +39,9 @@
     SmartRefreshLayout smartrefresh;
     /**
      * Next page to request, starting at 1. Only a reply with code 10022 and a non-empty list
-     * raises it, so after an empty or failed reply load-more asks for the same page again.
+     * raises it. After a failed reply load-more asks for the same page again; after a reply with
+     * code 10022 and no rows the footer is put into its no-more-data state instead, so load-more
+     * stays off until the next refresh.
      */
     private int page = 1;
     private PhoneQueryAdapter adapter;
@@ -72,13 +76,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves page alone, because the last successful response has already
-                // advanced it.
+                // advanced it. Once a successful response has carried no rows the footer is in its
+                // no-more-data state and does not call this any more.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more becomes available again even if the
+                // end had been reached before.
+                smartrefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -95,6 +103,8 @@
     private void setPhoneQueryConfirm(Object o) {
         PhoneQueryCinfirm phoneQueryCinfirm = (PhoneQueryCinfirm) o;
         PhoneQueryCinfirm.EntityBean entity = phoneQueryCinfirm.getEntity();
+        // Set only for code 10022 without rows, which means there is nothing after this page.
+        boolean reachedEnd = false;
         // Rows change only for code 10022. For any other code the list stays as it is, but loading
         // still ends below.
         if (phoneQueryCinfirm.getCode() == 10022) {
@@ -104,22 +114,32 @@
             if (page == 1) {
                 adapter.cleanData();
             }
+            // A missing entity, a missing list and an empty list all mean no rows came back;
+            // only appending rows below clears this again.
+            reachedEnd = true;
             if (entity != null) {
                 List<PhoneQueryCinfirm.EntityBean.DataBean> data = entity.getData();
                 if (data!=null&&data.size()!=0){
                     page++;
                     adapter.addData(data);
+                    reachedEnd = false;
                 }
             }
         }
         // This runs for every response code, so the indicator stops whether or not rows were
         // added.
         finishRereshOrLoading(smartrefresh);
+        // Set after the indicator has been finished so nothing above can reset it. For example,
+        // with page at 3 an empty reply keeps page at 3 and load-more stops asking for it.
+        if (reachedEnd) {
+            smartrefresh.setNoMoreData(true);
+        }
     }
 
     @Override
     public void Fail(Object message) {
-        // page is not changed on failure, so the next load-more retries the same page.
+        // page is not changed on failure and the no-more-data state is not set, so the next
+        // load-more retries the same page.
         ToastUtils.showToast(getActivity(), String.valueOf(message));
         finishRereshOrLoading(smartrefresh);
     }
